The Multiset adapter reads every value back into a HashMultiset, whatever type was declared. A field or generic type declared as LinkedHashMultiset, TreeMultiset, SortedMultiset, ConcurrentHashMultiset, ImmutableMultiset or ImmutableSortedMultiset still gets a HashMultiset. That value cannot be assigned, or it loses the ordering and immutability the declaration promises.

Reading should produce a multiset of the declared kind. Types that still cannot be built should fail with a clear JSON error naming the type. Writing and the JSON format stay as they are, and plain Multiset keeps reading into a HashMultiset.

Today the factory claims every type whose raw class is assignable to Multiset. It pulls the element type out of the parameterized type and hands an adapter over to MultisetTypeAdapter. That adapter forgets which concrete type was asked for. Its read method always starts with HashMultiset.create() and returns it. For a declared Multiset<E> that is correct. For a TreeMultiset or ImmutableMultiset field the factory still says yes, but the object it yields is a HashMultiset. Gson's reflective field binding then probably fails to set the field, and the error is confusing. A declared SortedMultiset is worse still. It cannot even be held by a HashMultiset, so nothing about sorted iteration survives the round trip. The factory accepts these types, so the read side should honour them.

I want the adapter to keep the raw type from the TypeToken and pick the implementation from it. I can use the same isAssignableFrom test the factory already uses. For each candidate implementation I ask whether the declared raw type can hold it. HashMultiset is checked first, so Multiset itself, and any supertype HashMultiset satisfies, behaves exactly as before. Then come LinkedHashMultiset, TreeMultiset, which also covers SortedMultiset, and ConcurrentHashMultiset. The immutable types cannot be filled one element at a time. For those I fill a mutable one and copy it at the end. ImmutableMultiset uses a LinkedHashMultiset, so the file order of entries becomes the iteration order. ImmutableSortedMultiset uses a TreeMultiset and is copied with natural ordering. So read gains two small helpers, one that creates the collector and one that finishes it.

I could also handle unsupported types, such as EnumMultiset, by returning null from create() so Gson falls back to something else. I don't want that. Writing works fine for any Multiset, and the fallback for such a type would probably be a reflective adapter that serializes internals. So the factory keeps claiming every Multiset, and only reading into a type it cannot build throws a JsonParseException naming the type. The check runs before beginArray, so the failure happens before any input is consumed. An EnumMultiset would need the enum class, and the element TypeToken could provide it. That is a separate step, and the error message makes the gap obvious instead of silent.

The sorted types raise a typing problem. TreeMultiset.create() requires a Comparable element type, but E is unbounded here. The adapter class is already built through a raw constructor under unchecked and rawtypes suppression, so I cast the created multiset through a raw Multiset inside a helper that carries the same suppression. At runtime, non-comparable elements then fail with a ClassCastException on add. That is exactly what a hand-written TreeMultiset would do, so I think it is acceptable. ImmutableSortedMultiset.copyOf(Iterable) has an unbounded signature and needs no cast.

There are some edge cases. Null elements, which the element adapter can return for a JSON null, are accepted by HashMultiset and LinkedHashMultiset. They are rejected by TreeMultiset, by ConcurrentHashMultiset and by the immutable copies. That again matches those types' own contracts. A count of 0 passed to add is a no-op in all of them, as with HashMultiset today. The write side does not change, so stored data and the pair format remain compatible.

Take the input [["b",1],["a",2]] read as a TreeMultiset<String>. Today read returns a HashMultiset, and the value probably cannot be assigned to the field. With the change it returns a TreeMultiset holding a twice and b once, iterating a, a, b. Read the same input as Multiset<String> and both versions return a HashMultiset with the same counts. Read it as ImmutableMultiset<String> and the new code returns an immutable multiset that iterates b, a, a.

The class Javadoc currently says values are read back into a HashMultiset. That statement becomes false and needs rewording to describe the declared-type behaviour. The new imports are LinkedHashMultiset, TreeMultiset, ConcurrentHashMultiset, ImmutableMultiset, ImmutableSortedMultiset and JsonParseException.

Tests should cover several things. A round trip for each supported declared type should check the runtime class and the counts. Sorted types should iterate in order, and the immutable ImmutableMultiset should keep file order. Plain Multiset should still yield a HashMultiset. Reading into EnumMultiset should throw a JsonParseException whose message contains the type name, while writing an EnumMultiset still succeeds.

@@ -1,8 +1,14 @@
 package com.fenvivel.woodstock.core.gson;
 
+import com.google.common.collect.ConcurrentHashMultiset;
 import com.google.common.collect.HashMultiset;
+import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.ImmutableSortedMultiset;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.TreeMultiset;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -14,8 +20,10 @@
 import java.lang.reflect.Type;
 
 /**
- * Writes a Multiset as an array of [element, count] pairs and reads it back into a HashMultiset. The
- * elements go through the adapter that Gson has for the Multiset's element type.
+ * Writes a Multiset as an array of [element, count] pairs and reads it back into a multiset of the declared
+ * type: HashMultiset for a plain Multiset, otherwise a LinkedHashMultiset, TreeMultiset (also for
+ * SortedMultiset), ConcurrentHashMultiset, ImmutableMultiset or ImmutableSortedMultiset. The elements go
+ * through the adapter that Gson has for the Multiset's element type.
  */
 public class MultisetTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -28,15 +36,17 @@
         Type type = typeToken.getType();
         Type elementType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0]
                 : Object.class;
-        return new MultisetTypeAdapter(gson.getAdapter(TypeToken.get(elementType)));
+        return new MultisetTypeAdapter(gson.getAdapter(TypeToken.get(elementType)), typeToken.getRawType());
     }
 
     private static class MultisetTypeAdapter<E> extends TypeAdapter<Multiset<E>> {
 
         private final TypeAdapter<E> elementAdapter;
+        private final Class<?> rawType;
 
-        MultisetTypeAdapter(TypeAdapter<E> elementAdapter) {
+        MultisetTypeAdapter(TypeAdapter<E> elementAdapter, Class<?> rawType) {
             this.elementAdapter = elementAdapter;
+            this.rawType = rawType;
         }
 
         @Override
@@ -53,7 +63,7 @@
 
         @Override
         public Multiset<E> read(JsonReader in) throws IOException {
-            Multiset<E> multiset = HashMultiset.create();
+            Multiset<E> multiset = newMultiset();
             in.beginArray();
             while (in.hasNext()) {
                 in.beginArray();
@@ -62,6 +72,33 @@
                 in.endArray();
             }
             in.endArray();
+            return finish(multiset);
+        }
+
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        private Multiset<E> newMultiset() {
+            if (rawType.isAssignableFrom(HashMultiset.class)) {
+                return HashMultiset.create();
+            }
+            if (rawType.isAssignableFrom(LinkedHashMultiset.class) || rawType == ImmutableMultiset.class) {
+                return LinkedHashMultiset.create();
+            }
+            if (rawType.isAssignableFrom(TreeMultiset.class) || rawType == ImmutableSortedMultiset.class) {
+                return (Multiset) TreeMultiset.create();
+            }
+            if (rawType.isAssignableFrom(ConcurrentHashMultiset.class)) {
+                return ConcurrentHashMultiset.create();
+            }
+            throw new JsonParseException("Cannot create a Multiset of type " + rawType.getName());
+        }
+
+        private Multiset<E> finish(Multiset<E> multiset) {
+            if (rawType == ImmutableMultiset.class) {
+                return ImmutableMultiset.copyOf(multiset);
+            }
+            if (rawType == ImmutableSortedMultiset.class) {
+                return ImmutableSortedMultiset.copyOf(multiset);
+            }
             return multiset;
         }
     }
